The sentence library tests can only pick a row on a screen they have just opened, so nothing checks what happens when the user moves from one library to another on the same screen. Please cover that: after one library is synced, picking another must show that library's own name, count and last sync and open that library, and going back must show the synced one again.

Today openLibrary(int index) does two jobs at once. It builds and sets up a new SentenceLibraryActivity, then populates the list and clicks the row at index. Every call therefore gives a new screen with exactly one selection made on it. Calling openLibrary(0) and then openLibrary(1) yields two separate activities, each with a fresh detail panel, so a panel that keeps values from the previous row would never be caught through this helper. A user does the opposite: they keep one screen open and tap from row to row.

I want to separate selecting from opening. openLibrary keeps its signature and still returns an activity with the requested row clicked, but the populate and click steps move into a helper that takes an activity that is already open. I could instead repeat the findViewById, populateItems and performItemClick lines inside a new test, but the ordering rule that populateItems comes before the click would then live in two places. Populating on every selection is also the safer choice, because a sync may well reload the list, and the row at the index should exist each time it is clicked.

The new case needs two libraries whose state differs, otherwise a stale panel could look right. I make 日常口语 from base l1 and 自然与生活 from base l2, open row 0 and sync it by hand, waiting for 当前收藏: 4. Then I select row 1 on the same activity. With openLibrary(1) I would be looking at a new screen; with the new helper the panel that has just shown 4 must change to 自然与生活, 当前收藏: 0 and 上次同步: ---. The count and the last-sync line matter most here, since they are the fields the sync has just changed for the other library.

The panel text alone is not enough, because the buttons could still act on the earlier selection. While row 1 is selected I press the start button and check that the started intent carries the second library's id in libid. The test does not turn on automatic syncing, so I expect the intent to be there at once; that rests on the setting being off by default, which is probably so in a fresh test application but worth confirming when it runs.

Finally I select row 0 again. The panel should return to 日常口语 with 当前收藏: 4, and its last-sync line should no longer read 上次同步: ---. This guards against the screen showing values loaded before the sync. I do not compare the exact time text, because its format is not the point of this case and pinning it would make the test brittle. The case also relies on libraries being listed in the order they are made; the name checks on each row would expose it at once if that were wrong.

@@ -102,13 +102,18 @@
     }
 
     private SentenceLibraryActivity openLibrary(int index) {
+        SentenceLibraryActivity a = Robolectric.buildActivity(SentenceLibraryActivity.class).setup().get();
+        selectLibrary(a, index);
+        return a;
+    }
+
+    /** Selects a row of the library list on a screen that is already open. */
+    private void selectLibrary(SentenceLibraryActivity a, int index) {
         // populateItems must run before performItemClick so the row at index exists; the click
         // fills the detail panel.
-        SentenceLibraryActivity a = Robolectric.buildActivity(SentenceLibraryActivity.class).setup().get();
         ListView list = a.findViewById(R.id.sl_liblist);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(index);
-        return a;
     }
 
     private String text(Activity a, int id) {
@@ -197,6 +202,30 @@
     }
 
     @Test
+    public void selectingAnotherLibrarySwitchesDetailsAndStartButton() throws Exception {
+        serverLibrary("日常口语", "l1");
+        String second = serverLibrary("自然与生活", "l2");
+        SentenceLibraryActivity a = openLibrary(0);
+        a.findViewById(R.id.sentlib_list_syncButton).performClick();
+        AppTestSupport.waitFor(() -> text(a, R.id.sentlib_detail_current).equals("当前收藏: 4"));
+
+        // The second library has not been synced, so nothing of the first one's sync may show.
+        selectLibrary(a, 1);
+        assertEquals("自然与生活", text(a, R.id.sentlib_detail_bookname));
+        assertEquals("当前收藏: 0", text(a, R.id.sentlib_detail_current));
+        assertEquals("上次同步: ---", text(a, R.id.sentlib_detail_lastsync));
+        // The start button follows the selection too.
+        a.findViewById(R.id.sentlib_list_startbutton).performClick();
+        assertEquals(second, shadowOf(a).getNextStartedActivity().getStringExtra("libid"));
+
+        // Going back shows the first library as the sync left it.
+        selectLibrary(a, 0);
+        assertEquals("日常口语", text(a, R.id.sentlib_detail_bookname));
+        assertEquals("当前收藏: 4", text(a, R.id.sentlib_detail_current));
+        assertFalse(text(a, R.id.sentlib_detail_lastsync).equals("上次同步: ---"));
+    }
+
+    @Test
     public void sentenceListAndAddingOwnSentence() throws Exception {
         // An empty base gives a library with no sentences, as the count of 0 below shows.
         String id = serverLibrary("我的句子", "");
